The bind-phone reminder interval and the login token lifetime are fixed in this preferences helper, at one day and seven days. The init step already passes the server's bind-warn switch into these preferences. It has no way to also pass a different reminder interval or token lifetime, for example a shorter token lifetime for a game that needs stricter re-login. Both durations should be configurable at runtime and persist across launches. When nothing is configured, or a non-positive value is given, today's defaults must keep applying. Existing callers must see no change in behaviour.

Right now two durations decide the time-based behaviour in this helper. `TOKEN_LIFETIME` is seven days in milliseconds. `shouldClearToken` compares it against the elapsed time since the `login_time` written by `saveLoginUser`. `BIND_WARN_INTERVAL` is one day. `isBindWarn` compares it against the elapsed time since `bind_warn_time`. Both are compile-time constants, so the only way to change them is a new SDK build. The bind-warn switch itself already comes from the server: the init presenter calls `setBindWarn` with a value from its data cache. So the pattern of "server says, preferences remember" already exists for the switch but not for the timing around it.

I want a setter and a getter for each duration, stored under their own keys in the same private preferences file. The two checks then read the stored value instead of the constant. The constants stay and become the defaults. The getters return the default whenever nothing usable is stored. Nothing that exists today needs to store a value, so every current caller sees exactly the same thresholds as before. That covers `OkSDK` calling `shouldClearToken`, `prepareLogin` and `isBindWarn`, and the tests that assert `isBindWarn` and `shouldClearToken`.

I keep "usable" simple: a stored value greater than zero. Both setters treat a non-positive argument as "go back to the default" and remove the key rather than store the number. I do this because a zero or negative lifetime would make `shouldClearToken` true for any saved login, and a zero interval would make the reminder show on every login. Those are almost certainly misconfigurations, not intentions. On the reading side, a shared private helper takes the preferences, a key and a fallback. It returns the stored long if it is positive and the fallback otherwise. So even a value written by some other path can't produce the degenerate case. Reading with a default of 0 matches how the file already reads `login_time` and `bind_warn_time`.

I considered letting the checks take the duration as a parameter, or adding overloads of `shouldClearToken` and `isBindWarn` with a duration argument. That would push the configuration onto every call site. `OkSDK` would then need to carry the server value around until login time. It also would not survive a restart in which login happens before init has refreshed the cache. Persisting the value next to the timestamps it is compared with keeps the decision in one place. The existing call sites can also stay exactly as they are, which is what I want for `prepareLogin` in particular.

Writing goes through a small private helper as well. It either puts the long or removes the key, then applies. That way the two public setters stay one line each and behave identically. The new keys, `token_lifetime` and `bind_warn_interval`, are additions to the file. The existing keys and their types are untouched, so preferences saved by earlier builds load as before and simply fall back to the defaults.

Here is an example for the reminder. The switch is on, and the last popup was written two hours ago, so elapsed is 7,200,000 ms. Today that compares against 86,400,000 and `isBindWarn` is false. If nothing is configured after the change, the getter returns that same 86,400,000 and the result is still false. If the init step has called `setBindWarnInterval` with 3,600,000, the check becomes 7,200,000 > 3,600,000 and the reminder is due. With no popup time stored at all, elapsed counts from the epoch. That passes any realistic interval, so the existing comment about the default 0 stays accurate.

For the token, take a login saved three days ago, so elapsed is 259,200,000 ms. Under the current lines that is below 604,800,000 and `shouldClearToken` is false. With a configured lifetime of one day, 86,400,000, it becomes true and `prepareLogin` clears the token. A login time of 0 still short-circuits to false regardless of the lifetime, because the `loginTime > 0` guard stays in front. Calling `setTokenLifetime` with 0 afterwards removes the key and restores the seven days.

Besides the code, the comments on the two constants need to say they are defaults that can be overridden. The file header describes what drives token expiry and the reminder throttle, so it should mention that both durations are configurable and fall back to the defaults. The actual wiring from the init data cache into the new setters belongs in the presenter and is a separate step. Probably the data cache will need fields for it first.

A test should pin four things. First, with nothing configured, `shouldClearToken` and `isBindWarn` behave exactly as with the constants. Second, a shorter configured lifetime makes a recent-but-older-than-lifetime login count as expired. Third, a shorter configured interval makes the reminder due sooner. Fourth, passing 0 or a negative value to either setter restores the default, both in the getter's return value and in the check's outcome.

@@ -2,8 +2,10 @@
  * Keeps SDK state in one private preferences file: the OAID, the logged-in user with the login
  * time, and the bind-phone reminder switch with its last shown time. The login time set by
  * saveLoginUser drives token expiry in shouldClearToken and prepareLogin, and the time written by
- * setBindWarnPopupTime throttles isBindWarn. The getters return an empty string, false or 0 when
- * nothing is stored.
+ * setBindWarnPopupTime throttles isBindWarn. The token lifetime and the reminder interval can be
+ * overridden with setTokenLifetime and setBindWarnInterval; without a positive override the seven
+ * day and one day defaults apply. The getters return an empty string, false or 0 when nothing is
+ * stored.
  */
 package com.obmetro.sdk.utils;
 
@@ -16,13 +18,34 @@
 public class SharedPreferenceUtil {
 
     private static final String NAME = "ok_sdk_prefs";
-    /** 登录令牌的有效期：超过 7 天未登录即作废 */
+    /** 登录令牌的默认有效期：超过 7 天未登录即作废，可由 setTokenLifetime 覆盖 */
     private static final long TOKEN_LIFETIME = 7L * 24 * 60 * 60 * 1000;
-    /** 绑定手机提醒的间隔：一天最多一次 */
+    /** 绑定手机提醒的默认间隔：一天最多一次，可由 setBindWarnInterval 覆盖 */
     private static final long BIND_WARN_INTERVAL = 24L * 60 * 60 * 1000;
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 读取保存的时长，未保存或不大于 0 时用默认值
+     */
+    private static long storedDuration(SharedPreferences sp, String key, long fallback) {
+        long value = sp.getLong(key, 0);
+        return value > 0 ? value : fallback;
+    }
+
+    /**
+     * 保存时长，不大于 0 时删除以恢复默认值
+     */
+    private static void saveDuration(Context context, String key, long value) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        if (value > 0) {
+            editor.putLong(key, value);
+        } else {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     public static String getOaId(Context context) {
@@ -54,6 +77,17 @@
     }
 
     /**
+     * 设置绑定手机提醒的间隔（毫秒），不大于 0 时恢复默认的一天
+     */
+    public static void setBindWarnInterval(Context context, long interval) {
+        saveDuration(context, "bind_warn_interval", interval);
+    }
+
+    public static long getBindWarnInterval(Context context) {
+        return storedDuration(prefs(context), "bind_warn_interval", BIND_WARN_INTERVAL);
+    }
+
+    /**
      * 开关打开且距上次提醒超过一天
      */
     public static boolean isBindWarn(Context context) {
@@ -61,7 +95,8 @@
         // With no reminder time stored, the default 0 makes the interval count from the epoch, so
         // the check passes as soon as the switch is on.
         return sp.getBoolean("bind_warn", false)
-                && System.currentTimeMillis() - sp.getLong("bind_warn_time", 0) > BIND_WARN_INTERVAL;
+                && System.currentTimeMillis() - sp.getLong("bind_warn_time", 0)
+                > storedDuration(sp, "bind_warn_interval", BIND_WARN_INTERVAL);
     }
 
     public static void setBindWarnPopupTime(Context context, long time) {
@@ -69,12 +104,25 @@
     }
 
     /**
+     * 设置登录令牌的有效期（毫秒），不大于 0 时恢复默认的 7 天
+     */
+    public static void setTokenLifetime(Context context, long lifetime) {
+        saveDuration(context, "token_lifetime", lifetime);
+    }
+
+    public static long getTokenLifetime(Context context) {
+        return storedDuration(prefs(context), "token_lifetime", TOKEN_LIFETIME);
+    }
+
+    /**
      * 上次登录已超过令牌有效期
      */
     public static boolean shouldClearToken(Context context) {
-        long loginTime = prefs(context).getLong("login_time", 0);
+        SharedPreferences sp = prefs(context);
+        long loginTime = sp.getLong("login_time", 0);
         // A login time of 0 means no login was ever saved, and that never counts as expired.
-        return loginTime > 0 && System.currentTimeMillis() - loginTime > TOKEN_LIFETIME;
+        return loginTime > 0 && System.currentTimeMillis() - loginTime
+                > storedDuration(sp, "token_lifetime", TOKEN_LIFETIME);
     }
 
     /**
